The index screen test says the TV is remembered, but it only asks the same open DataStore that has just stored the history. A history that is written badly, or cannot be decoded when the app starts again, would go unnoticed. The test also does not say whether discovery alone leaves the selection and history untouched, whether clearing the selection keeps the TV remembered, or whether a service factory for another kind of TV was called and its exception swallowed. Please cover these cases and keep every existing check, because users rely on the remembered TV after a restart.

The present test builds one repository over one DataStore, runs discovery, selects the single device, waits until `errorMessage` holds two items, and then reads `connectionHistory` through `repository.userDataStore.data.first()`. It checks that the history has a single entry with the TV's UDN. After that it resets the selection and waits for `selectedDevice` to become null. All of this happens in one method, with the setup written inline.

The weak point is the word "remembers" in the method's name. A DataStore keeps its current value in memory after a write, so `first()` on the store that has just been updated normally returns that cached value. The serializer's write path runs, but nothing decodes the bytes it produced. What a user cares about is the next start of the app, when a new store has only the file to go on.

Take a concrete input: suppose the serializer wrote the entry but dropped its `udns` field. Under the present lines the read still gives one entry with `udns` equal to a list holding the TV's UDN, because that object comes from memory, and the test passes. With a store that has to decode the file, the same fault gives an entry with an empty list, or an exception, and the comparison fails. That is the difference I want the test to see.

The obvious way to imitate a restart is to cancel the scope and open a second store on the same path. DataStore refuses two active stores on one file, so the second may only open once the first has fully let go of the path. That release happens when the scope's job completes. Waiting for it from the main thread is delicate, because a pending update may itself need the main looper. I would be adding shutdown timing to a test that is about stored data.

Copying the file avoids all of that. Once the connection is made, I copy `file` to a second temporary path and open a fresh repository there. The new store has never seen the value, so it must decode the bytes, and the first store can stay open until `tearDown` cancels the shared scope. `copyTo` also throws if the source does not exist, so a history that never reached the disk fails clearly. The second path is deleted before use, just as the first one is, because `copyTo` refuses an existing target.

The copy is only sound if the history is on disk when the wait in the selection step ends. The existing test already relies on the history being stored by then, since it reads it straight after `errorMessage` reaches two items. `updateData` publishes a new value only after it has written the file, so whatever `first()` can return at that point is in the file too. I therefore need no additional wait before copying.

The second gap is the three service factories. They share one lambda that calls `error("no such TV here")`, and the test trusts that exception to surface. If the view model calls a factory inside a coroutine and catches the failure, the test could still pass. I do not know that it does so, but the test should not depend on it. Each factory now records its position before it throws the same message, and the main test expects the record to be empty at the end. If the second factory were called and its exception caught, the present lines would show nothing, while the new ones would compare an empty list with `[second]` and fail.

The calls may come from a background thread, so the record is a `CopyOnWriteArrayList` and not a plain mutable list. I give each factory its position as a label, because the constructor call shows only their order. Calling them by a kind of TV would be a guess.

The third gap concerns what does not happen. After discovery the present test goes directly to the selection, so it would also pass if discovery itself had picked the TV and stored it. A separate case now runs discovery only, idles the main looper once more, and expects a null `selectedDevice` and an empty history. This starts from an absent file, so the store should supply its default value, which I expect to hold no connections. The check cannot rule out a write that begins much later, but it does catch one that is done as part of discovery.

The reset deserves one more check as well. Clearing the selection and forgetting the TV are different operations, yet the present lines never look at the history again after `resetSelectedDevice()`. I read it once more after the selection is null and expect the same single UDN. Should the reset empty the history, that comparison would see an empty outer list where it wants one entry.

Three cases need the same steps, so I move the setup, discovery, selection and history read into small private functions, which keep the existing conditions and wait messages. Discovery still waits for `Success` and still calls `single()`, so two devices or none remain a failure. Selection still waits for exactly two items. The `DeviceType` check and the comparison of the selected device stay in the main test.

The history comparison changes its form but not its strictness. Before, it was `history.single().udns` against a list with one UDN. Now the function returns the `udns` of every entry, and the test compares that with a list containing one such list. Zero entries, two entries, or one entry with a different UDN all fail as before. The outer list also shows the whole history in the failure message, where `single()` would only throw.

I leave out a second view model on the reopened store. It would be natural to let it discover and connect again, but whether a repeated connection replaces the entry or adds another is a decision these lines do not settle, and I do not want to fix it by accident. The cases to pin are a decoded history with exactly one UDN, no effect from discovery alone, a history that survives the reset, and no call to the three factories. The opening comment also has to change, since it speaks of one test and of reading the history back from the same store.

@@ -2,9 +2,10 @@
  * Runs IndexScreenViewModel through discovery, selection and reset against a StandInRokuTv. The
  * TV's host and SSDP port are passed in through system properties. setUp starts the test app, uses
  * Robolectric's shadows to make the active network report Wi-Fi, starts the TV and sets both
- * properties. tearDown undoes each of these steps. The test fires the refresh and select actions
- * as the screen would, then polls with awaitMain until each asynchronous step shows up in the view
- * model's state. Finally it reads the saved connection history back from the DataStore.
+ * properties. tearDown undoes each of these steps. The tests fire the refresh and select actions
+ * as the screen would, then poll with awaitMain until each asynchronous step shows up in the view
+ * model's state. They read the connection history from the DataStore in use, and also from a fresh
+ * one that has only the saved bytes, as after a restart of the app.
  */
 package com.ralvolia.feature.remote.presentation.screens.index
 
@@ -24,6 +25,7 @@
 import com.ralvolia.feature.remote.domain.usecases.DiscoverDevicesUseCase
 import com.ralvolia.feature.remote.network.utils.DeviceType
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,6 +52,9 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val file = File.createTempFile("remote-index", ".json").also { it.delete() }
+    private val restartFile = File.createTempFile("remote-index-restart", ".json").also { it.delete() }
+    // Positions of the service factories that were called, possibly from a background thread.
+    private val factoryCalls = CopyOnWriteArrayList<String>()
     private lateinit var tv: StandInRokuTv
 
     @Before
@@ -77,7 +82,43 @@
         System.clearProperty("remote.ssdp.port")
         scope.cancel()
         file.delete()
+        restartFile.delete()
     }
+
+    private fun openRepository(target: File): UserDataRepositoryImpl {
+        @Suppress("UNCHECKED_CAST")
+        val serializer = UserDataSerializer.INSTANCE as Serializer<UserDataEntity>
+        return UserDataRepositoryImpl(DataStoreFactory.create(serializer, scope = scope, produceFile = { target }))
+    }
+
+    /** A service factory that records the call before it throws, in case the exception is caught. */
+    private fun refusing(position: String): (String, List<String>) -> TvServiceDecorator = { _, _ ->
+        factoryCalls += position
+        error("no such TV here")
+    }
+
+    private fun newViewModel(repository: UserDataRepositoryImpl) = IndexScreenViewModel(
+        DiscoverDevicesUseCase(app), repository, refusing("first"), refusing("second"), refusing("third")
+    )
+
+    /** Fires the refresh action of the index screen and returns the only device it finds. */
+    private fun discover(viewModel: IndexScreenViewModel): Device {
+        UpdateDiscoveredDevicesAction(viewModel).invoke()
+        awaitMain("discovery finished") { viewModel.uiState.value is Success<*> }
+        @Suppress("UNCHECKED_CAST")
+        val devices = (viewModel.uiState.value as Success<*>).data as List<Device>
+        return devices.single()
+    }
+
+    /** Selects the device and waits until errorMessage holds two items. */
+    private fun connect(viewModel: IndexScreenViewModel, device: Device) {
+        SelectDeviceAction(viewModel).invoke(device)
+        awaitMain("apps of the TV") { viewModel.errorMessage.value?.getItems()?.size == 2 }
+    }
+
+    /** The UDNs of each entry in the connection history. */
+    private fun rememberedUdns(repository: UserDataRepositoryImpl) =
+        runBlocking { repository.userDataStore.data.first().connectionHistory.map { it.udns } }
 
     /**
      * Checks the condition every 20 ms, idling the main looper between checks so posted work runs,
@@ -95,35 +136,43 @@
 
     @Test
     fun findsTheTvThenConnectsToItAndRemembersIt() {
-        @Suppress("UNCHECKED_CAST")
-        val repository = UserDataRepositoryImpl(
-            DataStoreFactory.create(UserDataSerializer.INSTANCE as Serializer<UserDataEntity>, scope = scope, produceFile = { file })
-        )
-        // All three service factories throw "no such TV here" if they are called.
-        val unused: (String, List<String>) -> TvServiceDecorator = { _, _ -> error("no such TV here") }
-        val viewModel = IndexScreenViewModel(DiscoverDevicesUseCase(app), repository, unused, unused, unused)
-
-        // The refresh action of the index screen.
-        UpdateDiscoveredDevicesAction(viewModel).invoke()
-        awaitMain("discovery finished") { viewModel.uiState.value is Success<*> }
-        @Suppress("UNCHECKED_CAST")
-        val device = ((viewModel.uiState.value as Success<*>).data as List<Device>).single()
+        val repository = openRepository(file)
+        val viewModel = newViewModel(repository)
+        val device = discover(viewModel)
         assertEquals(DeviceType.Roku, device.deviceType)
 
         // Picking the TV in the list.
-        SelectDeviceAction(viewModel).invoke(device)
-        // Waits until errorMessage holds two items. The selected device and the history are
-        // checked only after that.
-        awaitMain("apps of the TV") { viewModel.errorMessage.value?.getItems()?.size == 2 }
+        connect(viewModel, device)
         assertEquals(device, viewModel.selectedDevice.value)
-        // first() reads the stored data once. The history must hold a single entry carrying the
-        // TV's UDN.
-        val history = runBlocking { repository.userDataStore.data.first().connectionHistory }
-        assertEquals(listOf(StandInRokuTv.UDN), history.single().udns)
+        // The history must hold a single entry carrying the TV's UDN.
+        assertEquals(listOf(listOf(StandInRokuTv.UDN)), rememberedUdns(repository))
 
         viewModel.resetSelectedDevice()
         // The reset is awaited because the selection may clear asynchronously.
         awaitMain("selection cleared") { viewModel.selectedDevice.value == null }
         assertNull(viewModel.selectedDevice.value)
+        // Clearing the selection must not forget the TV.
+        assertEquals(listOf(listOf(StandInRokuTv.UDN)), rememberedUdns(repository))
+        assertEquals(emptyList<String>(), factoryCalls)
+    }
+
+    @Test
+    fun discoveryAloneSelectsAndRemembersNothing() {
+        val repository = openRepository(file)
+        val viewModel = newViewModel(repository)
+        discover(viewModel)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.selectedDevice.value)
+        assertTrue("history is empty", rememberedUdns(repository).isEmpty())
+    }
+
+    @Test
+    fun theRememberedTvIsReadBackFromDiskAfterARestart() {
+        val viewModel = newViewModel(openRepository(file))
+        connect(viewModel, discover(viewModel))
+        // DataStore allows one active store per file, so the fresh store gets a copy. It has to
+        // decode the saved bytes, where the first store could answer from memory.
+        file.copyTo(restartFile)
+        assertEquals(listOf(listOf(StandInRokuTv.UDN)), rememberedUdns(openRepository(restartFile)))
     }
 }
